The beam helpers in the piercing blood renderer hard-code their look. renderBeam always draws a white beam of width 5, and renderBeam2 always draws a red beam of width 1. A caller who wants a differently coloured or thinner or thicker beam has to copy the whole method. Callers should be able to choose the colour and width. Existing calls must keep drawing exactly what they draw today.

Both static helpers set up their own VFX builder, and the look of the beam is fixed inside each one. renderBeam calls setColor(Color.WHITE) and passes 5f as the width to builder.renderBeam. renderBeam2 calls setColor(Color.RED) and passes 1f. Only the geometry depends on the arguments: size sets the half-size offsets, and in renderBeam2 x, y and z set the start and end points. Colour and width are the two things that distinguish a blood beam from any other beam, and no caller can pick them. Anyone who wants them different, for example a red main beam or a thinner white one, has to copy the method body, including the buffer-source redirect and the push and pop handling.

I want each helper to take a Color and a width. Each existing signature then becomes a one-line delegate that passes the values it uses today: WHITE and 5f for renderBeam, RED and 1f for renderBeam2. I could instead change the existing signatures. That would break every current caller of these public static methods, and m_7392_ calls renderBeam with five arguments, so I keep the old forms and add wider ones next to them. I also considered adding static fields for colour and width. Mutable static state would affect every entity rendered with this class at once, which is worse than passing the values per call.

Only the two literals change inside the wider overloads. setAlpha(1f) stays after setColor, so alpha stays fully opaque whatever alpha the Color carries. That matches today's behaviour and avoids a half-working alpha option. The buffer-source redirect to LATE_DELAYED_RENDER stays only in the renderBeam path, and renderBeam2 keeps using the builder's default. m_7392_ keeps calling the five-argument renderBeam, so the entity renders exactly as before. The class comment still calls renderBeam2 a red variant, which stays true of the default form. The Javadoc example on renderBeam2 describes geometry only, so it still holds. I add a short doc line on each new overload to say what the extra parameters control. A zero or negative width is passed straight to Lodestone, as 5f and 1f are now. I don't validate it, because the original literals were never checked either.

For an example, take renderBeam with size 100. Today it draws a white beam of width 5 from the origin to (300, 50, 50). The five-argument call still produces exactly that. The new call with Color.RED and 2f draws the same segment in red with width 2. For renderBeam2 with x=0, y=64, z=0 and size 10, the beam runs from (-5, 64, -5) to (5, 364, 5). Through the old signature it is red with width 1, and the new form with Color.WHITE and 3f keeps those endpoints but is white and wider.

A test should check two things. First, each old signature must forward exactly WHITE and 5f, or RED and 1f, so current rendering does not drift. Second, the new overloads must pass the given colour and width through to the builder while the start and end positions stay unchanged.

@@ -68,12 +68,19 @@
     }
 
     public static void renderBeam(PoseStack matrixStack, float x, float y, float z, float size) {
+        renderBeam(matrixStack, x, y, z, size, Color.WHITE, 5f);
+    }
+
+    /**
+     * Same beam as the five-argument form, drawn with the given colour and beam width. Alpha stays 1.
+     */
+    public static void renderBeam(PoseStack matrixStack, float x, float y, float z, float size, Color color, float width) {
         VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld();
         // Sends output to Lodestone's LATE_DELAYED_RENDER target, not to the buffer source given
         // to m_7392_.
         builder.replaceBufferSource(RenderHandler.LATE_DELAYED_RENDER.getTarget())
                 .setRenderType(RENDER_LAYER)
-                .setColor(Color.WHITE)
+                .setColor(color)
                 .setAlpha(1f);
 
         // With size 100, halfSize is 50 and the end is (300, 50, 50) from the entity, wherever it
@@ -83,7 +90,7 @@
         Matrix4f matrix4f = matrixStack.m_85850_().m_252922_();
         Vec3 startPos = Vec3.f_82478_;
         Vec3 endPos = new Vec3(300, halfSize, halfSize);
-        builder.renderBeam(matrix4f, startPos, endPos, 5f);
+        builder.renderBeam(matrix4f, startPos, endPos, width);
         matrixStack.m_85849_();
     }
     /**
@@ -92,9 +99,17 @@
      * pop.
      */
     public static void renderBeam2(PoseStack stack, float x, float y, float z, float size, PiercingBloodEntity entity) {
+        renderBeam2(stack, x, y, z, size, entity, Color.RED, 1f);
+    }
+
+    /**
+     * Same beam as renderBeam2 without colour arguments, drawn with the given colour and beam width.
+     * Alpha stays 1.
+     */
+    public static void renderBeam2(PoseStack stack, float x, float y, float z, float size, PiercingBloodEntity entity, Color color, float width) {
         VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld()
                 .setRenderType(RENDER_LAYER)
-                .setColor(Color.RED)
+                .setColor(color)
                 .setAlpha(1f);
 
         float halfSize = size / 2f;
@@ -103,7 +118,7 @@
         Matrix4f matrix4f = stack.m_85850_().m_252922_();
         Vec3 startPos = new Vec3(x - halfSize, y, z - halfSize);
         Vec3 endPos = new Vec3(x + halfSize, y + 300, z + halfSize);
-        builder.renderBeam(matrix4f, startPos, endPos, 1f);
+        builder.renderBeam(matrix4f, startPos, endPos, width);
         stack.m_85837_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 
         stack.m_85849_();
